Quickly triggering "up" twice on the contact picker can leave the screen underneath as well, so the user loses the place they wanted to return to. One visit to the picker should go back one step at most, however often up is requested. If navigating up fails, a later attempt must still work.

closeAndNavigateUp invalidates the options menu and calls findNavController().navigateUp() every time it runs, ignoring the Boolean that navigateUp returns. The navigation library pops the destination from its back stack immediately, but the fragment transaction that removes the fragment normally runs a little later. In that gap the picker can still receive input, and a second call acts on whatever destination is now on top. The method has no memory of having already left, and that is the cause.

I want the fragment to remember that its own navigation has succeeded and to ignore later requests. Checking the fragment's lifecycle state would not be reliable, because the fragment can still be resumed until the transaction runs. Comparing the controller's current destination with this one would work, but it would tie the method to a destination id that it does not otherwise need. A private Boolean, hasNavigatedUp, is enough, and placing the check inside closeAndNavigateUp covers every caller of that method.

Take a back stack of a list, a draft and the picker, with two calls before the fragment is removed. At present the first call pops the picker and the second pops the draft, so the user lands on the list. With the check, the first call sets hasNavigatedUp to true, the second returns early, and the user stays on the draft. If the picker is the only entry and navigateUp returns false, the field stays false, so the next call invalidates the menu and tries again, as it does now.

The field belongs to the fragment instance, so a picker opened later through a new instance starts with false. Main-thread use is assumed, as navigation already requires it, so no synchronisation is needed. A test should call up twice before pending transactions execute and assert that only the picker has been popped. A second test should make navigateUp return false once and check that the following call still reaches the controller.

@@ -49,6 +49,12 @@
      * this, every restart would add another collector.
      */
     private var permissionJob: Job? = null
+    /**
+     * True once navigateUp has popped this screen. The nav controller drops the destination at
+     * once, but the fragment can still receive input until its removal transaction runs. A second
+     * request in that gap would pop the previous screen too.
+     */
+    private var hasNavigatedUp = false
 
     companion object {
         private val LOG = LoggerFactory.getLogger(ContactsPickerFragment::class.java)
@@ -56,10 +62,15 @@
 
     /**
      * Invalidates the activity menu before leaving, so the next screen rebuilds its own options.
+     * Calls made after a successful navigation are ignored. When navigateUp returns false, the
+     * screen has not been left, so a later call may try again.
      */
     private fun closeAndNavigateUp() {
+        if (hasNavigatedUp) {
+            return
+        }
         activity?.invalidateOptionsMenu()
-        findNavController().navigateUp()
+        hasNavigatedUp = findNavController().navigateUp()
     }
 
     /**
